Cancellation in OpenAIClient is shared by all requests, so it leaks between them. When a new request starts, a cancelled or replaced streaming request can keep emitting text that was already buffered. A non-streaming request cancelled just before its call is registered still goes out and delivers its answer. Cancelling the collecting coroutine does not abort the HTTP call while it is blocked.

Each request should own its cancellation. Once it is cancelled by cancelCurrentTask, by a newer request or by its collector going away, its call should be aborted and it should emit nothing more, including the rate-limit text. Uncancelled requests should behave as they do now.

The present code keeps its cancellation state in two fields on the client, currentCall and isCancelled. Both fetch functions cancel and clear currentCall when collection starts, then set isCancelled to false, build a request and hand it to one of two handlers. The handler creates the Call and stores it in currentCall. So the flag belongs to the client, although every reader treats it as if it described the request it is handling.

The first consequence is that a new request revives an old one. Suppose a stream delivers the deltas "In", " the" and " beginning" in one network read, and a second fetch starts collecting after the first stream has emitted "In". The second fetch cancels the first Call, but it leaves isCancelled false. The loop in processStreamingData tests only source.exhausted() and isCancelled, and a source with buffered bytes is not exhausted. The first flow therefore still emits "In the" and "In the beginning".

The same thing happens after an explicit cancelCurrentTask if a new fetch follows quickly. cancelCurrentTask sets the flag to true, and the new fetch sets it back to false before the old loop has looked at it. The catch blocks are safer, because they also ask call.isCanceled(), but the loop and its inner check never do.

The second consequence is a gap at the start of a request. Between isCancelled = false and the assignment of currentCall in the handler, the slot is null. If cancelCurrentTask runs in that gap, it sets the flag and finds nothing to cancel, and the handler then creates and executes a fresh Call. The non-streaming handler never checks the flag on its success path, so a 200 response whose content is "Answer" is emitted as "Answer" after the user has cancelled. The 429 text has no check either.

The third gap concerns the collector. execute() and the body reads block a thread and know nothing about coroutines. When the collecting coroutine is cancelled, nothing calls cancel() on the Call, because only cancelCurrentTask and a newer request do that. The upstream coroutine stays blocked until bytes arrive or the read fails, and only then can emit throw the CancellationException that the catch rethrows.

All three come from the same missing idea, an object that represents one collected request, so I introduce a private ActiveRequest class. It holds the Call, a cancelled flag that can only go from false to true, and the FlowCollector it emits to. Its emit function checks the flag first, so the streaming text, the non-streaming answer, the rate-limit text and the connection error all pass through the same check.

A smaller fix would be to add call.isCanceled() to the loop condition. That would stop the buffered lines in my example, but it would not close the gap before registration, where no Call exists yet, and it would do nothing for a cancelled collector. Marking isCancelled as volatile would improve visibility between threads, but the flag would still be reset by the next request.

beginRequest cancels the previous ActiveRequest and installs the new one in a single step under requestLock, before the request body is built. From that point cancelCurrentTask always has something to mark. If it runs before the Call exists, attach sees the flag and cancels the Call as soon as it is handed over. OkHttp then throws from execute() instead of sending it, executeCall catches the exception, and emit drops the error text. In the "Answer" example the flow now completes without a value.

The order inside ActiveRequest.cancel matters. The flag is set before call.cancel(), because the cancelled Call makes a blocked read throw on another thread, and the catch there must already see the request as cancelled. attach and cancel are synchronized on the ActiveRequest, so one of them always cancels the Call whichever runs first. The flag itself is volatile, since the loop and emit read it without that lock.

For the collector I use a child coroutine inside coroutineScope that waits in awaitCancellation and calls activeRequest.cancel() in its finally block. Cancelling the collector cancels that child, which aborts the Call and unblocks the read. It starts with CoroutineStart.UNDISPATCHED, so it is waiting before execute() is reached. I considered enqueue with suspendCancellableCoroutine, but that covers only the wait for headers, and the body would still be read with blocking calls. Emitting from within coroutineScope is permitted inside a flow builder, because it does not move emission to a separate coroutine.

When the handler finishes normally, runRequest cancels the child itself, otherwise coroutineScope would wait for it forever. Its finally block then calls cancel() on a Call that has already completed, which has no effect on the values already emitted. After that runRequest clears currentRequest, but only if the slot still holds this request, so that a finished flow cannot remove a newer one. Clearing it also keeps the client from holding on to the collector of a finished flow.

The two handlers repeat the same registration, the same 429 branch and the same catch, and all of these need the new behaviour. I move that part into executeCall and leave each handler only its success path. The message texts stay the same, a CancellationException is still rethrown, and other statuses still end as the connection error when the request is not cancelled. That matters to BibleIntelligenceViewModel, which relies on the "### No Internet" prefix. A failure while building the body is still thrown to the collector, because that happens before executeCall.

BibleIntelligenceService uses one OpenAIClient for all its features and calls cancelCurrentTask on it, so the signatures and the rule that a newer request replaces the older one must stay. One limit remains. emit checks the flag and then hands the text over, so a cancellation that arrives between those two steps, or while text waits in the buffer that flowOn uses, can still let one value through. Closing that would mean taking a lock around a suspending call, which I do not want.

Tests should pin down each path against a local HTTP server. One should buffer three deltas, start a second request from the collector after the first value, and check that the first flow soon ends while the second delivers its full text, allowing for values already handed over. Another should cancel a non-streaming request while its response is held back and expect completion without a value. A third should cancel the collecting job during a stalled body and check that it finishes promptly. Uncancelled cases should confirm the accumulated "In", "In the", "In the beginning" sequence, the 429 text and the connection error.

@@ -2,9 +2,9 @@
  * Sends chat-style or feature-based requests to one HTTP endpoint and hands each reply back as a
  * cold Flow of strings. A public fetch method builds a JSON body with Moshi and posts it through
  * the shared OkHttpClient on Dispatchers.IO. It then passes the request to either the streaming
- * handler or the non-streaming handler. Both handlers register their Call in currentCall under
- * requestLock, so a newer request or cancelCurrentTask can cancel the one in flight. Cancelling
- * also sets isCancelled, which stops the streaming loop and hides the connection error text. Rate
+ * handler or the non-streaming handler. Every collection owns an ActiveRequest, which a newer
+ * request, cancelCurrentTask or the cancellation of the collecting coroutine can cancel. Once
+ * cancelled, it aborts its own Call and emits nothing more, whatever later requests do. Rate
  * limits and failures are emitted as text rather than thrown, so collectors receive them as
  * ordinary content.
  */
@@ -20,11 +20,15 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,15 +52,10 @@
     }
 
     /**
-     * Holds at most one call per client and is only read or replaced inside requestLock, so
+     * Holds at most one request per client and is only read or replaced inside requestLock, so
      * starting any request cancels the previous one.
      */
-    private var currentCall: Call? = null
-    /**
-     * Set by cancelCurrentTask and cleared when each fetch flow starts collecting; the streaming
-     * loop and the error handlers read it without taking the lock.
-     */
-    private var isCancelled = false
+    private var currentRequest: ActiveRequest? = null
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
@@ -81,21 +80,58 @@
     private val requestLock = Any()
 
     /**
-     * Cancelling the Call makes a blocked execute() or body read throw; because isCancelled is
-     * already true, the handlers swallow that exception without emitting the connection error. The
-     * flag stays true until the next fetch clears it.
+     * The cancellation state and output of one collected request. Cancellation is final: no other
+     * request can clear it.
+     */
+    private class ActiveRequest(private val flowCollector: FlowCollector<String>) {
+        @Volatile
+        var isCancelled = false
+            private set
+        private var call: Call? = null
+
+        // A call attached after the cancellation is cancelled at once, so executing it throws.
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+
+        /**
+         * Cancelling the Call makes a blocked execute() or body read throw, so the flag is set
+         * first to keep that exception from being reported as a connection error.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        // Drops the text once the request is cancelled.
+        suspend fun emit(text: String) {
+            if (!isCancelled) {
+                flowCollector.emit(text)
+            }
+        }
+    }
+
+    /**
+     * Cancels the request being collected, if any. Its flow then completes without emitting
+     * anything more; requests started later are not affected.
      */
     fun cancelCurrentTask() {
         synchronized(requestLock) {
-            isCancelled = true
-            currentCall?.cancel()
-            currentCall = null
-        }
-    }
-
-    private fun resetState() {
-        isCancelled = false
-    }
+            currentRequest?.cancel()
+            currentRequest = null
+        }
+    }
+
+    private fun beginRequest(flowCollector: FlowCollector<String>): ActiveRequest =
+        synchronized(requestLock) {
+            currentRequest?.cancel()
+            ActiveRequest(flowCollector).also { currentRequest = it }
+        }
 
     private fun buildPromptGenerationRequestBody(
         feature: String,
@@ -165,8 +201,8 @@
     }
 
     /**
-     * Nothing is sent until the flow is collected, and every collection sends a new request. The
-     * lock clears currentCall first so the handler starts from a clean slot.
+     * Nothing is sent until the flow is collected, and every collection sends a new request. It is
+     * registered before its body is built, so a cancellation in between is not lost.
      */
     suspend fun fetchResponse(
         messages: List<Map<String, String>>,
@@ -176,13 +212,7 @@
         previousContent: String? = null
     ): Flow<String> = flow {
         // Cancel any existing request
-        synchronized(requestLock) {
-            currentCall?.cancel()
-            currentCall = null
-        }
-
-        // Reset cancellation state for new request
-        isCancelled = false
+        val activeRequest = beginRequest(this)
 
         val request = Request.Builder()
             .url(ENDPOINT)
@@ -191,40 +221,65 @@
             .post(buildRequestBody(messages, responseSchema, stream, useBudgetModel))
             .build()
 
+        runRequest(request, stream, activeRequest)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs one request to its end and ties its Call to the collecting coroutine, so that a
+     * collector that goes away also aborts the HTTP exchange.
+     */
+    private suspend fun runRequest(request: Request, stream: Boolean, activeRequest: ActiveRequest) {
+        val call = client.newCall(request)
+        activeRequest.attach(call)
+
         // A fresh holder per collection keeps accumulated text from one request out of the next.
         val responseData = ResponseData()
 
-        if (stream) {
-            handleStreamingResponse(request, this, responseData)
-        } else {
-            handleNonStreamingResponse(request, this, responseData)
-        }
-
-    }.flowOn(Dispatchers.IO)
-
-    /**
-     * execute() blocks the IO thread until headers arrive. A success status streams the body, 429
+        try {
+            coroutineScope {
+                // Blocking reads don't notice coroutine cancellation, so this child cancels the
+                // Call for them. UNDISPATCHED has it waiting before the Call is executed.
+                val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        activeRequest.cancel()
+                    }
+                }
+
+                if (stream) {
+                    handleStreamingResponse(call, activeRequest, responseData)
+                } else {
+                    handleNonStreamingResponse(call, activeRequest, responseData)
+                }
+
+                // The scope would otherwise wait for the child forever.
+                watcher.cancel()
+            }
+        } finally {
+            synchronized(requestLock) {
+                // A newer request may already have taken the slot.
+                if (currentRequest === activeRequest) {
+                    currentRequest = null
+                }
+            }
+        }
+    }
+
+    /**
+     * execute() blocks the IO thread until headers arrive. A success status goes to onSuccess, 429
      * emits one rate-limit message, and any other status throws. That exception is caught below
      * and becomes the connection error message.
      */
-    private suspend fun handleStreamingResponse(request: Request, flowCollector: FlowCollector<String>, responseData: ResponseData) {
-        var call: Call? = null
+    private suspend fun executeCall(call: Call, activeRequest: ActiveRequest, onSuccess: suspend (Response) -> Unit) {
         try {
-            synchronized(requestLock) {
-                currentCall?.cancel()
-                call = client.newCall(request)
-                currentCall = call
-            }
-
             // Execute the call synchronously
-            call?.execute()?.use { response ->
+            call.execute().use { response ->
                 if (response.isSuccessful) {
-                    response.body?.source()?.let {
-                        processStreamingData(it, flowCollector, responseData)
-                    }
+                    onSuccess(response)
                 } else if (response.code == 429) {
                     val errorMessage = "Rate limit exceeded. Please try again later."
-                    flowCollector.emit(errorMessage)
+                    activeRequest.emit(errorMessage)
                 } else {
                     throw IOException("Unexpected response: ${response.code}")
                 }
@@ -233,11 +288,15 @@
             // Coroutine cancellation, for example a collector that stops early, must propagate
             // rather than be turned into an error message.
             if (e is kotlinx.coroutines.CancellationException) throw e
-            // The error is emitted only when neither the user cancelled nor this call was
-            // cancelled, for instance by a newer request replacing it. In those cases the flow
-            // just ends quietly.
-            if (!isCancelled && call?.isCanceled() != true) {
-                flowCollector.emit(internetConnectionErrorMessage())
+            // A cancelled request drops this text, so its flow just ends quietly.
+            activeRequest.emit(internetConnectionErrorMessage())
+        }
+    }
+
+    private suspend fun handleStreamingResponse(call: Call, activeRequest: ActiveRequest, responseData: ResponseData) {
+        executeCall(call, activeRequest) { response ->
+            response.body?.source()?.let {
+                processStreamingData(it, activeRequest, responseData)
             }
         }
     }
@@ -248,8 +307,8 @@
      * "In", " the", " beginning" emit "In", "In the", "In the beginning". It stops on end of
      * input, a null line, cancellation, or the [DONE] marker.
      */
-    private suspend fun processStreamingData(source: BufferedSource, flowCollector: FlowCollector<String>, responseData: ResponseData) {
-        while (!source.exhausted() && !isCancelled) {
+    private suspend fun processStreamingData(source: BufferedSource, activeRequest: ActiveRequest, responseData: ResponseData) {
+        while (!source.exhausted() && !activeRequest.isCancelled) {
             val line = source.readUtf8Line() ?: break
             if (line.startsWith("data: ")) {
                 // 6 is the length of the "data: " prefix.
@@ -263,11 +322,7 @@
                     val response = moshi.adapter(OpenAIResponse::class.java).fromJson(jsonData)
                     response?.choices?.firstOrNull()?.delta?.content?.let {
                         responseData.accumulatedContent += it
-                        // Checked again because cancellation can happen while the read above is
-                        // blocked.
-                        if (!isCancelled) {
-                            flowCollector.emit(responseData.accumulatedContent)
-                        }
+                        activeRequest.emit(responseData.accumulatedContent)
                     }
                 } catch (e: Exception) {
                     if (e is kotlinx.coroutines.CancellationException) throw e
@@ -279,42 +334,20 @@
 
     /**
      * Reads the whole body as one string, takes the first choice's message content, and emits it
-     * at most once. A missing body becomes an empty string, which Moshi cannot parse; the
-     * resulting exception ends up in the catch below as the connection error message.
-     */
-    private suspend fun handleNonStreamingResponse(request: Request, flowCollector: FlowCollector<String>, responseData: ResponseData) {
-        var call: Call? = null
-        try {
-            synchronized(requestLock) {
-                currentCall?.cancel()
-                call = client.newCall(request)
-                currentCall = call
-            }
-
-            // Execute the call synchronously
-            call?.execute()?.use { response ->
-                if (response.isSuccessful) {
-                    val responseBody = response.body?.string() ?: ""
-                    val openAIResponse = moshi.adapter(OpenAIResponse::class.java).fromJson(responseBody)
-                    openAIResponse?.choices?.firstOrNull()?.message?.content?.let {
-                        responseData.accumulatedContent = it
-
-                        // Empty content emits nothing, so the flow completes without any value.
-                        if (responseData.accumulatedContent.length > 0) {
-                            flowCollector.emit(responseData.accumulatedContent)
-                        }
-                    }
-                } else if (response.code == 429) {
-                    val errorMessage = "Rate limit exceeded. Please try again later."
-                    flowCollector.emit(errorMessage)
-                } else {
-                    throw IOException("Unexpected response: ${response.code}")
-                }
-            }
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            if (!isCancelled && call?.isCanceled() != true) {
-                flowCollector.emit(internetConnectionErrorMessage())
+     * at most once. A missing body becomes an empty string, which Moshi cannot parse; executeCall
+     * turns the resulting exception into the connection error message.
+     */
+    private suspend fun handleNonStreamingResponse(call: Call, activeRequest: ActiveRequest, responseData: ResponseData) {
+        executeCall(call, activeRequest) { response ->
+            val responseBody = response.body?.string() ?: ""
+            val openAIResponse = moshi.adapter(OpenAIResponse::class.java).fromJson(responseBody)
+            openAIResponse?.choices?.firstOrNull()?.message?.content?.let {
+                responseData.accumulatedContent = it
+
+                // Empty content emits nothing, so the flow completes without any value.
+                if (responseData.accumulatedContent.length > 0) {
+                    activeRequest.emit(responseData.accumulatedContent)
+                }
             }
         }
     }
@@ -334,13 +367,7 @@
         username: String? = null
     ): Flow<String> = flow {
         // Cancel any existing request
-        synchronized(requestLock) {
-            currentCall?.cancel()
-            currentCall = null
-        }
-
-        // Reset cancellation state for new request
-        isCancelled = false
+        val activeRequest = beginRequest(this)
 
         // Same endpoint with action=generate. The body carries a feature name and raw prompt
         // instead of chat messages. Cancellation and response handling are the same as in
@@ -352,14 +379,7 @@
             .post(buildPromptGenerationRequestBody(feature, prompt, stream, useBudgetModel, previousContent, currentBibleTranslation, username))
             .build()
 
-        val responseData = ResponseData()
-
-        if (stream) {
-            handleStreamingResponse(request, this, responseData)
-        } else {
-            handleNonStreamingResponse(request, this, responseData)
-        }
-
+        runRequest(request, stream, activeRequest)
     }.flowOn(Dispatchers.IO)
 
     // Convenience methods for specific API actions
